Once an app sets a consent listener, the consent form is loaded but can never be shown: the listener hears that loading succeeded, and the form itself is thrown away. Apps that want to pick the moment need to show that loaded form themselves, but only while consent is still required, and to ask whether one is ready. After showing, the listener should hear that the form closed, or a load failure with code 3 if it could not be shown. Each loaded form is shown at most once, and resetting consent discards it. Apps without a listener see no difference.

The trouble starts in setListener. It stores the listener and sets showFormIfRequired to false, and from then on loadAndShowConsentForm takes its else branch, which calls UserMessagingPlatform.loadConsentForm with the application context. The form that comes back goes to onFormLoaded, which requests the advertising id and calls onLoadSuccess. The consentForm parameter is never used, so the only reference this object receives is dropped as soon as the callback returns.

That makes onLoadSuccess a promise nobody can act on. The listener is told a form is ready, but the callback passes it no arguments, and the field comment says outright that with a listener set the form is only loaded and never shown. The purpose of the listener mode is presumably to let an app choose when the form appears, after a splash screen for instance, and the step that would make it useful is missing.

The first decision is where the form should live. I could pass it through the listener, but OnCMPListener is an interface other code implements, and changing onLoadSuccess would break those implementations. Keeping the form in a private field, loadedForm, and giving the app a method to show it leaves the interface alone. It also keeps the UMP types inside this object, so callers need not deal with ConsentForm at all.

An alternative is to turn showFormIfRequired back on and let UMP load and show in one go. That gives up the very thing the listener mode offers: the app would again have no say in when the form covers its screen, and there would be a fresh network wait at the moment the app wants to show something. Loading early and showing later is the better split, and the loading half already exists.

showLoadedForm has to decide whether showing is appropriate as well as possible. The branch without a listener shows the form only when it is required, and I want the listener mode to follow the same rule. Otherwise an app that calls it from onLoadSuccess on every launch could put the form in front of people who have already answered. So it returns false without calling the listener unless a form is held and the status is REQUIRED.

The same rule applies when a form arrives. A form is a fairly heavy object, probably backed by a web view, and this is a singleton that lives as long as the process. If consent is already OBTAINED when the form loads, holding it has no use, so onFormLoaded keeps it only while isConsentRequired is true and otherwise stores null. The second check, at show time, still matters, because the user may answer through another route between the load and the show.

Order inside onFormLoaded matters too. The form must be stored before onLoadSuccess is called, because the most natural listener will call showLoadedForm right from that callback. If the assignment came afterwards, that call would find nothing and return false, which would be a confusing bug to hunt. Putting the assignment first, ahead of requestAdvertisingId as well, settles it.

Take a first launch where the status is REQUIRED and a listener is set. Under the present lines the load succeeds, onLoadSuccess fires, the form is lost and the status stays REQUIRED with nothing for the app to call on that form. Under the new lines loadedForm holds the form, isLoadedFormReady gives true, and showLoadedForm returns true and hands the form to UMP. When the user closes it, the listener gets onFormClose. A second call to showLoadedForm straight after the first returns false, since the field is already null.

Now take a returning user whose status is OBTAINED. The present lines call onLoadSuccess and discard the form. The new lines also call onLoadSuccess, since the load did succeed and existing listeners may wait for it to continue. The difference is that loadedForm is explicitly null, so isLoadedFormReady gives false and showLoadedForm returns false. The app can treat that false as its cue to carry on without the form.

Closing needs its own handler. requestAdvertisingId already runs when the form loads, but in this mode that is before the user has chosen anything. The header comment says this request reads the IAB TCF values and keeps the TC string, so it has to run again once the form is done, or the values kept would be those from before the choice. That reaches beyond this object: an ad network adapter reads getTcString and passes a non-empty value on as its GDPR consent string.

UMP uses one callback both for an ordinary dismissal and for a failure to show, with a null error in the first case. I therefore declare the parameter of onLoadedFormDismissed as nullable and split on it. A null error gives onFormClose; anything else gives onLoadFailed with code 3 and the error's message. Reporting a failed show as a close would tell the app the user had seen the form when they had not. Code 3 is new, but only an app that calls showLoadedForm can receive it.

The activity deserves care as well. The load uses the application context, but show needs a real activity, and reading currentActivity probably throws when none is attached. I read it before clearing loadedForm, so an early call fails without costing the app its form. Once the form is handed over it is cleared even if showing then fails, because a UMP form is meant for a single use. The app can call loadAndShowConsentForm for another, and I do not reload automatically: an app that shows from onLoadSuccess could otherwise loop on a form that keeps failing.

resetConsent has to drop the held form too. Right after a reset the status check would hide it, but once consent info is refreshed and the status is REQUIRED again, a form from before the reset would be offered. One gap remains: a load already under way during a reset can still deliver its form if the status is REQUIRED when it arrives. I accept that, because the next completed load replaces whatever is held. A later load that fails leaves an earlier form in place, which is still usable.

Tests should pin the sequence with a fake form. With REQUIRED, a load followed by showLoadedForm calls show exactly once, and a second call returns false. With OBTAINED, onLoadSuccess still arrives but nothing can be shown. A null dismissal yields only onFormClose, while an error yields only onLoadFailed with 3, and both request the advertising id again. Calling showLoadedForm from inside onLoadSuccess must work, and after resetConsent it must return false even when the status returns to REQUIRED.

@@ -1,7 +1,9 @@
 /*
  * Drives Google UMP consent. requestConsentUpdate refreshes consent info for the current activity
- * and then loads the form, either showing it when required or, once a listener is set, only
- * loading it so the listener hears success or failure. Every UMP completion and error path ends by
+ * and then loads the form. Without a listener, the form is shown straight away when required. Once
+ * a listener is set, the form is only loaded and, while consent is required, kept until the app
+ * calls showLoadedForm, so that the app picks the moment. The listener hears about the load, about
+ * the form closing and about failures. Every UMP completion and error path ends by
  * requesting the advertising id. That request reads the IAB TCF values from default shared
  * preferences, keeps the TC string and reports Google DMA sharing options to Adjust. Consent
  * information is fetched from the application context on first use.
@@ -28,9 +30,16 @@
     private val consentInfoLazy = lazy { fetchConsentInformation() }
 
     /**
-     * Turned off by setListener: with a listener set, the form is only loaded here, never shown.
+     * Turned off by setListener: with a listener set, the form is only loaded, and the app shows it
+     * with showLoadedForm.
      */
     private var showFormIfRequired = true
+
+    /**
+     * The form loaded for the listener and not shown yet. Null when none has been loaded, when
+     * consent was not required as it arrived, and once it has been handed to UMP.
+     */
+    private var loadedForm: ConsentForm? = null
     private var cmpListener: OnCMPListener? = null
     private var tcString: String = ""
 
@@ -83,12 +92,24 @@
         else -> false
     }
 
+    private fun isConsentRequired(): Boolean =
+        getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+
+    /**
+     * Hands the timing of the consent form to the app: the form is loaded but not shown until
+     * showLoadedForm is called. onLoadFailed reports code 1 when the consent info could not be
+     * refreshed, 2 when the form could not be loaded and 3 when a loaded form could not be shown.
+     */
     fun setListener(listener: OnCMPListener) {
         cmpListener = listener
         showFormIfRequired = false
     }
 
+    /**
+     * Also drops a loaded form, which belongs to the consent state being cleared.
+     */
     fun resetConsent() {
+        loadedForm = null
         getConsentInformation()?.reset()
     }
 
@@ -122,8 +143,9 @@
                 ::onConsentFailedSilently,
             )
         } else {
-            // Loads with the application context and doesn't show the form; a load failure reports
-            // code 2 to the listener.
+            // Loads with the application context and doesn't show the form. onFormLoaded keeps it
+            // for showLoadedForm while consent is required; a load failure reports code 2 to the
+            // listener.
             UserMessagingPlatform.loadConsentForm(
                 AdContextHolder.adContext,
                 ::onFormLoaded,
@@ -132,6 +154,33 @@
         }
     }
 
+    /**
+     * True when showLoadedForm has a form to show and consent is still required.
+     */
+    fun isLoadedFormReady(): Boolean = loadedForm != null && isConsentRequired()
+
+    /**
+     * Shows the form that was loaded for the listener, on the current activity.
+     *
+     * Returns true when the form was handed to UMP. The listener then hears onFormClose, or
+     * onLoadFailed with code 3 if the form could not be shown. Returns false, without calling the
+     * listener, when no form is held or consent is no longer required.
+     *
+     * A loaded form can be shown only once; loadAndShowConsentForm loads another. Needs an attached
+     * activity, as showPrivacyOptions does.
+     */
+    fun showLoadedForm(): Boolean {
+        val form = loadedForm
+        if (form == null || !isConsentRequired()) {
+            return false
+        }
+        // Read before the form is given up, so that a missing activity doesn't cost the form.
+        val activity = currentActivity
+        loadedForm = null
+        form.show(activity, ::onLoadedFormDismissed)
+        return true
+    }
+
     private fun getConsentInformation(): ConsentInformation? {
         return consentInfoLazy.value
     }
@@ -158,7 +207,23 @@
         cmpListener?.onLoadFailed(2, formError.message)
     }
 
+    /**
+     * Runs when UMP is done with a form from showLoadedForm. The error is null when the form was
+     * closed normally and set when it could not be shown.
+     */
+    private fun onLoadedFormDismissed(formError: FormError?) {
+        // The request made on loading ran before the user's choice, so the values are read again.
+        requestAdvertisingId()
+        if (formError == null) {
+            cmpListener?.onFormClose()
+        } else {
+            cmpListener?.onLoadFailed(3, formError.message)
+        }
+    }
+
     private fun onFormLoaded(consentForm: ConsentForm) {
+        // Set before the listener is told, since it may call showLoadedForm from onLoadSuccess.
+        loadedForm = if (isConsentRequired()) consentForm else null
         requestAdvertisingId()
         cmpListener?.onLoadSuccess()
     }
